The swipe handler repeats itself. Both swipe directions fetch the adapter, check that it is initialized, raise the same error and look up the swiped subtask, each with its own copy of the code. Only the final action should differ, so future changes touch one place.

Today `onSwiped` splits on `direction == ItemTouchHelper.LEFT` at the very top. Each branch then does the same setup on its own: it reads `this.fragment.subTaskAdapter`, calls `getCurrentList()`, takes the entry at `viewHolder.getBindingAdapterPosition()` and fetches the view model. The right path also reads the adapter field a second time just to call `notifyDataSetChanged()`. That makes three separate null checks, each ending in `Intrinsics.throwUninitializedPropertyAccessException("subTaskAdapter")` followed by `throw null`. The nesting pushes the real work two levels deep and hides the fact that the branches differ only in what they do with the subtask.

I want a small private method next to the constructor that returns the adapter or fails exactly as the lateinit access does. `onSwiped` can then fetch the adapter, the subtask and the view model once, before the direction check. The LEFT branch keeps its `EmptyCoroutineContext` launch of `SubTaskSwipedCoroutine` and returns. The fall-through keeps the importance toggle, the IO launch of `UpdateSubTaskCoroutine` and the refresh, now called on the adapter already in hand. I considered only merging the two list lookups and leaving the third field read. That would still leave two copies of the throw sequence, so one method that covers all three is cleaner. The lambdas still capture effectively final locals, so they compile as before.

A few things change slightly. The adapter is now read once instead of twice on the right path. The fragment probably assigns it only once, so this makes no practical difference, but it is worth confirming. The view model is now fetched before the flag flips instead of after. That getter is probably a plain lazy lookup, so the order should not matter. The existing comments move with their statements, and the lookup comment now says both directions act on the same subtask.

Take an uninitialized adapter. Before and after, the first access raises the uninitialized-property error naming "subTaskAdapter", and nothing is launched. Take a right swipe on a row whose subtask has important=false. Before and after, that same list object becomes important=true, the update is launched on IO, and every row is rebound. A test should cover both directions and the uninitialized case.

@@ -45,6 +45,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's adapter, failing the same way the lateinit property does when it has
+    // not been set yet.
+    private ListAdapter requireSubTaskAdapter() {
+        ListAdapter subTaskAdapter = this.fragment.subTaskAdapter;
+        if (subTaskAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subTaskAdapter");
+            throw null;
+        }
+        return subTaskAdapter;
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -79,48 +90,29 @@
     @SuppressWarnings("unchecked")
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        ListAdapter subTaskAdapter = requireSubTaskAdapter();
+        List<SubTask> currentList = subTaskAdapter.getCurrentList();
+        // The subtask is looked up in the adapter's current list by the row's binding adapter
+        // position at the moment the swipe ends; both directions act on this same subtask.
+        SubTask subTask = currentList.get(viewHolder.getBindingAdapterPosition());
+        SubTaskViewModel subTaskViewModel = this.fragment.getSubTaskViewModel();
         // Only LEFT goes to the swiped coroutine; every other direction, RIGHT included, takes the
         // importance-toggle path below.
         if (direction == ItemTouchHelper.LEFT) {
-            ListAdapter subTaskAdapter = this.fragment.subTaskAdapter;
-            if (subTaskAdapter != null) {
-                List<SubTask> currentList = subTaskAdapter.getCurrentList();
-                // The subtask is looked up in the adapter's current list by the row's binding
-                // adapter position at the moment the swipe ends.
-                SubTask subTask =  currentList.get(viewHolder.getBindingAdapterPosition());
-                SubTaskViewModel subTaskViewModel = SubTaskSwipeCallback.this.fragment.getSubTaskViewModel();
-                Intrinsics.checkNotNullExpressionValue(subTask, "subTask");
-                // EmptyCoroutineContext adds nothing to the scope, so this runs on the view model
-                // scope's own dispatcher, unlike the IO launch used for the right-swipe update.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(subTaskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SubTaskSwipedCoroutine(subTaskViewModel, subTask).invoke(continuation));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("subTaskAdapter");
-            throw null;
+            Intrinsics.checkNotNullExpressionValue(subTask, "subTask");
+            // EmptyCoroutineContext adds nothing to the scope, so this runs on the view model
+            // scope's own dispatcher, unlike the IO launch used for the right-swipe update.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(subTaskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SubTaskSwipedCoroutine(subTaskViewModel, subTask).invoke(continuation));
+            return;
         }
-        ListAdapter subTaskAdapter2 = this.fragment.subTaskAdapter;
-        if (subTaskAdapter2 != null) {
-            List<SubTask> currentList = subTaskAdapter2.getCurrentList();
-            SubTask upTask =  currentList.get(viewHolder.getBindingAdapterPosition());
-            // The flag is flipped on the very object held in the adapter's list, so the list
-            // already shows the new value before the save below runs.
-            upTask.setImportant(!upTask.isImportant());
-            SubTaskViewModel subTaskViewModel2 = SubTaskSwipeCallback.this.fragment.getSubTaskViewModel();
-            // The save runs on the IO dispatcher and is not awaited; the refresh below happens
-            // right away.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(subTaskViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateSubTaskCoroutine(subTaskViewModel2, upTask).invoke(continuation));
-            RecyclerView.Adapter adapter = this.fragment.subTaskAdapter;
-            if (adapter != null) {
-                // Rebinding every row brings the swiped-away row back into view, because this path
-                // keeps the item in the list instead of removing it.
-                adapter.notifyDataSetChanged();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("subTaskAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("subTaskAdapter");
-            throw null;
-        }
+        // The flag is flipped on the very object held in the adapter's list, so the list
+        // already shows the new value before the save below runs.
+        subTask.setImportant(!subTask.isImportant());
+        // The save runs on the IO dispatcher and is not awaited; the refresh below happens
+        // right away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(subTaskViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateSubTaskCoroutine(subTaskViewModel, subTask).invoke(continuation));
+        // Rebinding every row brings the swiped-away row back into view, because this path
+        // keeps the item in the list instead of removing it.
+        subTaskAdapter.notifyDataSetChanged();
     }
 }
